When the first page of this tab fails to load, the list is hidden and only an error image and text remain. The footer's retry is hidden along with the list, so this screen offers no way to try again. Tapping the error image or the error text should retry the failed load. Coming back to the tab, or to the app, while the error is showing should also retry it once, because users often leave to fix their connection. Failed loads of later pages should keep their existing footer retry and must not be retried on return.

The load state collector reacts to `loadStates.refresh`. When that is `LoadState.Error`, it sets `recyclerView` and `pb` to `GONE` and shows `imageView4` and `textView7`. The only retry that `initAdapter` wires up belongs to the footer, whose hook calls `pagingAdapter.retry`. That footer lives inside the `ConcatAdapter` attached to `recyclerView`, so it disappears with the list. The one failure that empties the whole screen is therefore also the one that the user cannot act on.

The action itself already exists, because `pagingAdapter.retry()` covers refresh failures as well as append failures. What is missing is something on the error screen that calls it. I set one shared `View.OnClickListener` on both `imageView4` and `textView7`, since a user may tap either of them. Both are ordinary views in the binding, and setting a click listener also makes them clickable, so the layout needs no change for this.

I considered `pagingAdapter.refresh()` and decided against it. It invalidates the paging source and starts a new generation of data, which is more than a failed request needs. `retry()` repeats only the loads that ended in an error, within the current generation, and it matches what the footer already does. It also makes a quick double tap safe: once the first tap has put the load back in progress, there is no failed load for the second call to pick up.

Retrying on return needs one more piece of information. `loadStateFlow` is a flow, so `onResume` cannot simply read its current value. I keep a private `refreshFailed` flag and assign it at the top of the collector from `loadStates.refresh is LoadState.Error`. Because it is assigned on every emission, it becomes false again as soon as the refresh state turns to loading or finished, with no separate reset. Checking whether `imageView4` is visible would also work, but it would make the behaviour depend on a view property that the layout can set too.

Take a first load that fails with an `IOException`, so that `refresh` is `LoadState.Error`. Under the present lines the list is hidden, a tap on `textView7` does nothing, and leaving and returning does nothing either. With the new lines `refreshFailed` is true, a tap calls `pagingAdapter.retry()`, and `onResume` makes the same call. Now take a list whose first page loaded but whose third page failed, so that `refresh` is `LoadState.NotLoading` and `append` is the error. `refreshFailed` is then false, `onResume` does nothing, and the user still retries through the footer.

The very first `onResume` usually finds the flag at its initial false, so opening the tab does not start a second request. If the load has already failed before the fragment resumes, one retry follows. That is useful if the pager prepares this tab off screen, which it probably does, because the user then gets a fresh attempt on arriving. There is no retry loop, since each resume makes at most one call and a repeated failure only sets the flag again.

The flag is a fragment property, so like `pagingAdapter` it outlives a recreated view. A value left over from the old view could at worst cause one `retry()` call that finds nothing failed. The collector sets the flag again for the new view, and `initAdapter` attaches the click listeners to the new binding each time it runs. The tab adapter creates this fragment with `newInstance(portfolioId)`, and nothing about that call or its argument changes. The header comment should mention both ways to retry, since it describes how the load states are handled.

A test should use a paging source that fails once and then succeeds, and check that tapping the image, and separately the text, leads to a second load. Another should move the fragment from paused to resumed after a failed refresh and expect exactly one more load. A third should do the same after a failed append and expect none.

@@ -4,7 +4,8 @@
  * newInstance stores the id in a Bundle, and onCreateView reads it back before building the view
  * model through a factory that takes that id. initAdapter then attaches the adapter and starts two
  * coroutines tied to the view lifecycle: one feeds paging data into the adapter, and the other
- * toggles visibility from the adapter's load states.
+ * toggles visibility from the adapter's load states. A failed refresh is retried when the user taps
+ * the error image or text, and once each time the fragment resumes while the error is showing.
  */
 package cn.belvotec.gcts.ui.teach.teachDetail.teachTabFragments.teachDetailTab1
 
@@ -53,6 +54,12 @@
 
     private lateinit var teachDetailTabViewModel: TeachDetailTabViewModel
 
+    /**
+     * True while the latest refresh load state is an error. Append errors do not set it, because
+     * the list footer has its own retry for those.
+     */
+    private var refreshFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +83,25 @@
         return binding.root
     }
 
+    /**
+     * Retries a failed refresh when the user comes back, for example after fixing the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without this check, retry would also repeat a failed append, which is left to the footer.
+        if (refreshFailed) {
+            pagingAdapter.retry()
+        }
+    }
+
     private fun initAdapter() {
+        // A failed refresh hides the list and the footer's retry with it, so the error image and
+        // text have to offer the retry themselves. Extra taps are harmless, because retry only
+        // repeats loads that are currently in the error state.
+        val retryOnClick = View.OnClickListener { pagingAdapter.retry() }
+        binding.imageView4.setOnClickListener(retryOnClick)
+        binding.textView7.setOnClickListener(retryOnClick)
+
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // withLoadStateFooter wraps the adapter in a ConcatAdapter whose footer tracks the append
         // state, and the footer's retry hook calls pagingAdapter.retry.
@@ -104,6 +129,9 @@
             // example, a refresh Error hides the list and progress bar and shows imageView4 and
             // textView7.
             pagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Assigned on every emission, so it is cleared as soon as a retry starts loading.
+                refreshFailed = loadStates.refresh is LoadState.Error
+
                 if (loadStates.refresh is LoadState.Error) {
                     binding.recyclerView.visibility = View.GONE
                     binding.pb.visibility = View.GONE
